The theme video list cannot tell its screen whether a load is running, has failed or has reached the end, because a failure and a finished list both arrive as an empty list. If the server returns categories but none matches, every later load is ignored, and a failed category request is not handled at all. A null theme response skips a page.

Let the screen observe the loading status. A failed load must be repeatable, even before a category is known. Scrolling must stop requesting pages after an empty one. The theme lists themselves should keep arriving as they do now.

I start from what the screen can learn today. The only thing it observes for paging is themeListLiveData, and loadThemeData passes an empty ArrayList to its callback on any exception. A page that really is empty also arrives as an empty list. So the observer sees the same value for "the request failed" and "there is nothing more", and it gets no signal at all that a fetch has begun. No spinner, retry hint or end footer can be built on that.

The worst case is in loadInitialData. It claims the loading flag and releases it in two places: in the loadThemeData callback, and in the else branch for an empty category list. A non-empty list without a match reaches neither. For example, with two categories whose names both differ from the wanted one, forEach runs to its end, the coroutine finishes, and loading stays true. Every later loadInitialData or loadNextPage then fails its compareAndSet and silently does nothing for as long as the view model lives.

The category request has a related gap. autoChangeUrlToRequestCategory is called without a try, whereas loadThemeData guards its own request. If the category call throws, the exception leaves the coroutine with the flag still set. On Android, an uncaught exception in viewModelScope normally ends the process. The repository probably absorbs many network errors itself, but this class should not depend on that.

The page counter has a subtler flaw. Its comment promises that a failed page is requested again, yet page++ runs before result!! is evaluated. Suppose page is 3 and the repository returns null. The counter moves to 4, the null assertion throws, and the callback gets an empty list. The next call asks for page 4, so the themes of page 3 never appear. With the increment placed after the result has been checked, page stays 3 and the next call asks for it again.

An empty page is also never treated as the end. If page 6 comes back empty, the counter becomes 7, and the next call asks for 7, then 8, and so on. The activity calls loadNextPage whenever the position is greater than adapter.itemCount - 4, so someone swiping among the last few videos can trigger one pointless request after another. In the new version, the empty page 6 leaves the counter at 6, the state becomes END, and loadNextPage returns without a request.

These problems share one cause: nothing records how a load ended. I therefore introduce a LoadState enum with IDLE, LOADING, FAILED, NO_CATEGORY and END, and expose it through getLoadState in the same LiveData style as getThemeList. I prefer one enum to several booleans because the states exclude each other. Separate flags for loading, failed and finished would allow combinations that mean nothing.

I considered changing what the theme list carries, for instance by posting null on failure or wrapping the list in a result type. Either would change what the existing observer receives, and it probably relies on getting a plain list. So the list keeps its content, including the empty list after a failed theme request, and the new information travels beside it. A screen that ignores the state still receives its lists.

loadThemeData is a public extension in the companion, so other code may call it. Its name, parameters and callback stay as they are, and it now returns the LoadState of the request where it used to return Unit. A call that ignores the result still compiles. The emptiness check stays inside the try on purpose: if list turned out to be null despite its declared type, the failure would be caught there and reported as FAILED.

Both public loaders now go through one private function, launchLoad, which claims the flag, runs the fetch and releases the flag in a single place. That is the real cure for the stuck flag. Adding a release after the forEach would fix the missing match, but it would leave the throwing case open and keep the pattern in which each new branch has to remember the flag. The category search moves into findCategory, which returns null when it has set categoryId, and otherwise the state with which the load ends.

Threading needs some care. If the flag were released on an IO thread and the state posted afterwards, the main thread could start a new load in between, and a stale IDLE could then overwrite its LOADING. I avoid this by launching on the scope's own main dispatcher and moving only the fetch to Dispatchers.IO with withContext. The flag is released first, then the state is set, then the list. An observer that calls loadNextPage straight from its callback is therefore accepted, and no outdated state follows its LOADING.

For categories I distinguish two outcomes. An empty category list keeps its DebugLog line and ends in FAILED, since it looks like a bad response and the present code already treats it as retryable. A filled list without a match ends in NO_CATEGORY, so the screen can show that there is nothing to offer. The search still runs over the reversed list, so with two matching categories of id 3 and id 5 in server order, categoryId still becomes 5.

loadNextPage needs one more rule. After an empty category list the flag is free today while categoryId is still -1, so a call sends a theme request for category -1, which cannot be what anyone wants. In the new version a value of -1 makes launchLoad search for the category first. This also turns loadNextPage into the way to repeat any failed load, so I see no need for a separate retry function. If only the theme request failed, the known category is reused and just that page is requested.

I treat only an empty page as the end, not one with fewer than the 8 requested items. The server may filter entries out of a page, and stopping on a short one could hide themes that exist. The price is one extra request at the end of the list. loadInitialData is not blocked by END: calling it again repeats the category search and asks for the page at which the counter stands, so newly published themes can still be picked up.

Tests should pin down the transitions with a fake repository, if ThemeDataRepository can be replaced in one. A filled category list without a match must end in NO_CATEGORY, and a following loadNextPage must query the categories again. A null theme response at page 3 must give FAILED, an empty list and another request for page 3. An empty page must give END, and a further loadNextPage must send no request. A throwing category request must end in FAILED, and a second call made while a fetch is running must still be ignored.

@@ -1,10 +1,10 @@
 /*
  * Backs a theme video list screen and its reward ad. loadInitialData fetches categories, picks the
  * one whose name matches a fixed string, and loads that category's themes through loadThemeData.
- * loadNextPage continues from the shared page counter. The loading flag lets one fetch run at a
- * time and is cleared in each result callback. showRewardAd builds an AdWorker whose listener
- * shows the ad once loaded and finishes the activity on failure or close, and onCleared destroys
- * that worker.
+ * loadNextPage continues from the shared page counter until an empty page ends the list. Both go
+ * through launchLoad, which runs one fetch at a time and reports its LoadState. showRewardAd
+ * builds an AdWorker whose listener shows the ad once loaded and finishes the activity on failure
+ * or close, and onCleared destroys that worker.
  */
 package com.eltaria.callmodule.guide.video
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdConfig
 import com.eltaria.callmodule.util.AdLoader2
 import unnamed.TextHelper
@@ -39,30 +40,44 @@
 class NewUserVideoViewModel : ViewModel() {
 
     /**
+     * Where the paging stands. FAILED means that loadNextPage repeats the fetch, NO_CATEGORY that
+     * no category has the wanted name, and END that the last page came back empty.
+     */
+    enum class LoadState {
+        IDLE, LOADING, FAILED, NO_CATEGORY, END
+    }
+
+    /**
      * Set by each showRewardAd call so the listener can show it and onCleared can destroy it.
      */
     private var worker: AdWorker? = null
 
     /**
-     * Written with postValue because updates come from IO coroutines.
+     * Holds the page loaded last; launchLoad sets it on the main thread once a fetch has ended.
      */
     private val themeListLiveData = MutableLiveData<List<ThemeData>>()
 
     private val themeList: LiveData<List<ThemeData>> = themeListLiveData
 
     /**
-     * Stays -1 until loadInitialData finds a matching category; loadNextPage reuses it.
+     * Set on the main thread only, so a finished load cannot overwrite the state of a newer one.
+     */
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.IDLE)
+
+    /**
+     * Stays -1 until findCategory sees a matching category; loadNextPage reuses it, and searches
+     * for the category first while it is still -1.
      */
     private var categoryId = -1
 
     /**
-     * Next page to request, starting at 1; it advances only when the request returns without
-     * throwing, so a failed page is requested again.
+     * Next page to request, starting at 1; it advances only when the request returns themes, so a
+     * failed or empty page stays the next one to request.
      */
     private var page = 1
 
     /**
-     * Claimed with compareAndSet by both loaders and released inside the result callback; a call
+     * Claimed with compareAndSet by launchLoad and released there once the fetch has ended; a call
      * made while it is set is ignored.
      */
     private val loading = AtomicBoolean(false)
@@ -76,16 +91,20 @@
 
         // Extension on the view model so it can read page and repository. It requests 8 items of
         // the current page, and the callback runs once either way: with the result list, or with
-        // an empty list on any exception, including a null result.
-        suspend fun NewUserVideoViewModel.loadThemeData(categoryId: Int, setData: (List<ThemeData>) -> Unit) {
+        // an empty list on any exception, including a null result. The returned state tells these
+        // apart: IDLE after a page with themes, END after an empty page, FAILED on an exception.
+        suspend fun NewUserVideoViewModel.loadThemeData(categoryId: Int, setData: (List<ThemeData>) -> Unit): LoadState {
             val tp =
                 ThemeRequestData(categoryId, false, page, 8, 1, 1)
-            try {
+            return try {
                 val result = repository.autoChangeUrlToRequestTheme(tp)
-                page++
-                setData(result!!.list)
+                val themes = result!!.list
+                if (themes.isNotEmpty()) page++
+                setData(themes)
+                if (themes.isEmpty()) LoadState.END else LoadState.IDLE
             } catch (e: Exception) {
                 setData(ArrayList())
+                LoadState.FAILED
             }
         }
     }
@@ -99,6 +118,10 @@
         return themeList
     }
 
+    fun getLoadState(): LiveData<LoadState> {
+        return loadStateLiveData
+    }
+
     fun getRepository() = repository
 
     override fun onCleared() {
@@ -106,44 +129,55 @@
         super.onCleared()
     }
     fun loadInitialData() {
+        launchLoad(true)
+    }
+
+    fun loadNextPage() {
+        if (loadStateLiveData.value != LoadState.END) {
+            launchLoad(categoryId == -1)
+        }
+    }
+
+    /**
+     * Runs one load, preceded by the category search if asked for. Only the fetch runs on IO;
+     * everything the screen observes is set on the main thread.
+     */
+    private fun launchLoad(searchCategory: Boolean) {
         if (loading.compareAndSet(false, true)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // Scanning the reversed list means the last match in server order wins: for
-                // categories [A id 3, B id 5], both matching, categoryId becomes 5.
-                repository.autoChangeUrlToRequestCategory(1).reversed().apply {
-                    if (isNotEmpty()) {
-                        // Load the first page of the first matching category
-                        forEach { category ->
-                            if (category.name == StringDecryptor.decrypt("")) {
-                                // Qualified this is needed because inside apply, this is the list.
-                                this@NewUserVideoViewModel.categoryId = category.id
-                                loadThemeData(categoryId) {
-                                    loading.set(false)
-                                    themeListLiveData.postValue(it)
-                                }
-                                // Leaves the coroutine after the first match so only one category
-                                // loads.
-                                return@launch
-                            }
-                        }
-                    } else {
-                        // Releases the flag on an empty category list so a later call can retry.
-                        loading.set(false)
-                        DebugLog.logInfo(StringDecryptor.decrypt(""))
-                    }
+            viewModelScope.launch {
+                loadStateLiveData.value = LoadState.LOADING
+                var themes: List<ThemeData>? = null
+                val state = withContext(Dispatchers.IO) {
+                    val searchFailure = if (searchCategory) findCategory() else null
+                    searchFailure ?: loadThemeData(categoryId) { themes = it }
                 }
-            }
-        }
-    }
-
-    fun loadNextPage() {
-        if (loading.compareAndSet(false, true)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadThemeData(categoryId) {
-                    loading.set(false)
-                    themeListLiveData.postValue(it)
-                }
-            }
+                // Released before the observers run, so that they can start the next load.
+                loading.set(false)
+                loadStateLiveData.value = state
+                themes?.let { themeListLiveData.value = it }
+            }
+        }
+    }
+
+    /**
+     * Sets categoryId and returns null when a category matches; otherwise returns the state in
+     * which the load ends.
+     */
+    private suspend fun findCategory(): LoadState? {
+        try {
+            val categories = repository.autoChangeUrlToRequestCategory(1).reversed()
+            if (categories.isEmpty()) {
+                DebugLog.logInfo(StringDecryptor.decrypt(""))
+                return LoadState.FAILED
+            }
+            // Searching the reversed list means the last match in server order wins: for
+            // categories [A id 3, B id 5], both matching, categoryId becomes 5.
+            val category = categories.firstOrNull { it.name == StringDecryptor.decrypt("") }
+                ?: return LoadState.NO_CATEGORY
+            categoryId = category.id
+            return null
+        } catch (e: Exception) {
+            return LoadState.FAILED
         }
     }
 
